The bottom navigation can only be steered by taps and by the starting position given to the builder. Once the bar is built, the hosting fragment can clear the highlight, but it cannot highlight a tab itself. This matters when the screen changes for another reason, such as back navigation or restoring state. The fragment also cannot ask which tab is currently highlighted.

I want the caller to be able to highlight a tab by its item id without triggering the selection listener, and to read back which tab is highlighted. Existing behaviour should stay as it is.

Today the highlight lives only in the views. `select` walks the children and sets alpha to 1 for the matching index and 0.5 for every other one, and nothing is remembered. The only public way to touch it after building is `changeSelectedState`, which calls `select(-1)` and dims everything. A tap calls `select(position)` and then reports `item.id`. The fragments that host the bar work with item ids, since those are what the listener hands them. So a fragment that switches content on its own has no way to bring the bar into line with it.

Two things are missing. The first is a mapping from item id to tab. The builder's `items` list holds the items, but it belongs to the builder, and a later `builder()` call returns a fresh, empty one. So the view itself has to keep the ids of the latest build. I keep a `List<Integer>` of ids in tab order, cleared right after `removeAllViews()` and filled at the start of each build loop iteration, as each item is read. Because build adds exactly one child per item in item order, index i of that list is the id of child i. That is the same invariant the comment on `select` already relies on.

The second is the current selection. I record it inside `select` itself, so taps, the starting position, `changeSelectedState` and the new method all update it the same way. I store the position only when it is a real child index and -1 otherwise. That matches what the alphas show: a starting position of 5 with three items dims every tab, so reporting 5 would be wrong.

The public method takes an id, not a position. Ids are what callers already deal with through `itemSelected`, and a position-based setter would make them reconstruct the build order. It does not call the listener. A caller that sets the highlight already knows what it is showing, and echoing the id back would invite loops where the listener switches content, which sets the highlight, which fires again. The method returns a boolean so a caller can tell when the id is unknown. In that case I leave the current highlight untouched rather than dimming everything; clearing is already available through `changeSelectedState`. For the getter I return the position rather than the id. Item ids are arbitrary ints, so no value could safely mean "none", whereas -1 is never a child index.

Take a build with ids 10, 20, 30 and no starting position. Today the alphas are 0.5, 0.5, 0.5, and the fragment can do nothing more than call `changeSelectedState`. With the new lines, `setSelectedItem(30)` returns true and gives alphas 0.5, 0.5, 1, and `getSelectedPosition()` returns 2. Calling `setSelectedItem(99)` then returns false and the third tab stays highlighted. If a starting position of 5 is set instead, every tab is dimmed, just as before, and `getSelectedPosition()` returns -1.

There are a few edge cases. If two items share an id, `indexOf` picks the first tab with it. That is acceptable, since the listener could not tell such tabs apart anyway. Before any build, the id list is empty, so the method returns false and the getter returns -1. A rebuild clears the ids together with the views, so stale ids cannot point at tabs that no longer exist. The id is boxed for `indexOf`, which compares by equality, so ids outside the small-integer cache still match.

Nothing existing changes meaning. The listener still fires only on taps, `changeSelectedState` still dims every tab, and the builder methods keep their signatures, so the fragment code that builds the bar and sets its listener compiles and behaves as before. I update the build comment so it mentions the dropped ids alongside the dropped tabs and listeners.

A test should cover several things. Selecting by id highlights the right child and does not invoke the listener. An unknown id returns false and keeps the previous alpha pattern. Both a tap and `changeSelectedState` move `getSelectedPosition` to the tapped index and to -1 respectively. After a rebuild with different items, an id that existed only in the old build is rejected.

@@ -23,6 +23,14 @@
 public class BottomNavigation extends LinearLayout {
 
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Ids of the items from the latest build, in tab order, so index i is the id of child i.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
+    /**
+     * Child index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -46,10 +54,32 @@
     }
 
     /**
+     * Highlights the tab whose item has the given id and dims the others. The listener is not
+     * called. Returns false, leaving the highlight as it is, if no item of the latest build has
+     * that id.
+     */
+    public boolean setSelectedItem(int menuId) {
+        int position = itemIds.indexOf(menuId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the child index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * A tab's position is its child index. This holds because build adds exactly one child per
      * item, in item order.
      */
     private void select(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
@@ -74,11 +104,13 @@
         }
 
         public void build() {
-            // Tabs from an earlier build, and their click listeners, are dropped so that a rebuild
-            // does not leave extra tabs.
+            // Tabs from an earlier build, their click listeners and their ids, are dropped so that
+            // a rebuild does not leave extra tabs.
             removeAllViews();
+            itemIds.clear();
             for (int i = 0; i < items.size(); i++) {
                 final BottomNavigationItem item = items.get(i);
+                itemIds.add(item.id);
                 // The final copy lets the click lambda capture this tab's own index.
                 final int position = i;
                 LinearLayout tab = new LinearLayout(getContext());
